The missing-file check for the 6-piece checkers database is tested with a single layout: 1025 under Root1 and 144 under Root2. A check that looked for a slice directly only in Root1, or for its paired slice only in Root2, would still pass. Nothing says what is reported for an empty directory beyond the first path, or for a file lying in the wrong place. Please cover each rule separately, in both roots, so that a failure names the rule that broke. Keep every expectation that is there today. No production behaviour should change.

The test that covers findEndgamePaths builds one directory: 1025.db under Root1, 144.db under Root2, and nothing else. It expects a list holding only Root2/1027.db. That one comparison carries three separate rules: a slice may lie under either root, a slice may be present as its colour-swapped pair, and an absent slice is named by its Root2 path.

The trouble is that each rule is seen from one side only. 1025 is found directly in Root1, and no slice is ever found directly in Root2. The paired file 144 is found in Root2 and never in Root1. If the lookup tried direct files only in Root1 and paired files only in Root2, this layout would still give exactly [Root2/1027.db]. The test name promises either root, but the data doesn't prove it.

A second gap is the complete list. The open of an empty directory is pinned to the message ending in Root2 and 1025.db, because the open stops at the first absent slice. findEndgamePaths is a different question, since it returns a list, and the only non-empty list expected today has one element. Nothing states that several absent slices all come back, or in what order, so a version that returned only the first hit would pass.

I want one test per rule, and they all need the same two steps: put some empty files in place, then compare the reported list with a set of slice numbers. Today those steps are spelled out with createDirectories, createFile and resolve calls, which would swamp four short cases. Two small helpers cover it. createFiles takes names relative to the temporary root and makes the parent directory of each, and assertMissing takes a directory and slice numbers and builds the expected Root2 paths itself.

Having assertMissing take the directory, instead of always using root, lets the first test use it too. That test works in the Checkers directory below the root, which holds no database files. Right after the check on the exception message I can ask for the whole list there and expect 1025, 1026 and 1027. That puts the two answers side by side: the open names the first file, the listing names all three.

For the either-root rule I build the directory up in steps. With only Root1/1025.db the expected answer is 1026 and 1027. Adding 1025 and 1026 under Root2 should leave just 1027, which proves a direct hit in Root2 and also that a duplicate of 1025 does no harm. Adding 1027 under Root1 should leave an empty list. This is also the first case where a full selection has nothing missing; today the only empty result comes from selecting no format at all.

For the paired rule, 144 stands alone, first under Root1 and then under Root2, and both times the answer should be Root2/1025.db followed by Root2/1027.db. Leaving 1025 out matters, because it shows that 144 covers 1026 and nothing else. I move the Root1 directory to Root2 between the two checks, so the second one can't pass thanks to a file left over from the first. Root2 doesn't exist at that point, so the move is a plain rename inside the temporary directory.

The negative case is the one the present layout can't express at all. A file called 1025.db directly in the database directory, and a 1026.tmp under Root1, should count for nothing, so all three slices stay missing. A half-copied or badly unpacked database probably looks much like this, and being told that it is complete would be the worst answer the check could give.

The existing layout stays as its own case, because it is the only one that mixes a direct and a paired slice. It still expects only 1027 with the 6-piece selection, and still expects an empty list with option 0 on the same files. Those two together say something useful, that only the slices of the selected format can be missing, so I name the test after that. No current expectation is lost.

I considered a parameterized test with layouts and expected numbers as rows. The imports here use only the core Jupiter API, and the params module would have to be checked as a dependency first. Rows would also hide the stepwise build-up, and a failing row says less than a method name. I also thought about opening the database with some empty slice files present, to see which path the message names next. I leave that out, since an open may well read the files it finds, and an empty one could fail for a reason unrelated to missing slices.

Two expectations go a little further than what is already stated here. One is the order of 1026 before 1027; the comment in the first test only says that 1025 comes first. The other is that a paired slice is accepted under Root1, which the present test name suggests but its data never exercises. I expect both to hold, and the first run has to confirm them. If either fails, that is a question about the check itself and no reason to weaken the test.

Otherwise little has to change. createFiles declares IOException and assertMissing collects its paths in an ArrayList, so both need an import. assertMissing declares Exception, as the tests already do, so it makes no claim about what findEndgamePaths may throw. The opening comment describes a second and a third test, which stops being true, so it has to describe the group of lookup cases and the last test instead. The cases on findEndgamePaths pass their directory straight in and so still need no system property, which leaves the clean-up after each test as it is.

@@ -2,9 +2,10 @@
  * Checks how a checkers endgame database directory is found to be incomplete. The first test
  * points the settings root at an empty temporary directory. It expects the direct open to fail
  * with the first missing path, and a session opened on the event thread to report missing files.
- * The second asks findEndgamePaths which slices are absent when some lie under either root or as
- * their paired slice, and the third checks the size estimate of a page with no table. The root
- * system property is the only state shared between tests and is cleared after each one.
+ * The next ones ask findEndgamePaths which slices are absent when some lie under either root, as
+ * their paired slice or out of place, and the last checks the size estimate of a page with no
+ * table. The root system property is the only state shared between tests and is cleared after
+ * each one.
  */
 package JalbeVio.Endgame.Database;
 
@@ -23,9 +24,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +45,25 @@
         // The property is process-wide, so leaving it set would point later tests in the same JVM
         // at this test's deleted temporary directory.
         System.clearProperty("boardgames.root");
+    }
+
+    /** Creates empty files, named relative to the temporary root, with their directories. */
+    private void createFiles(String... names) throws IOException {
+        for (String name : names) {
+            Path file = root.resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.createFile(file);
+        }
+    }
+
+    /** Checks that exactly these slices of the 6-piece database are absent, named by their Root2 paths. */
+    private static void assertMissing(Path directory, int... slices) throws Exception {
+        List<Path> expected = new ArrayList<>();
+        for (int slice : slices) {
+            expected.add(directory.resolve("Root2").resolve(slice + ".db"));
+        }
+        GameType checkers = GameType.checkers;
+        assertEquals(expected, checkers.findEndgamePaths(directory, checkers.getFactory().getOptions(3)));
     }
 
     @Test
@@ -65,6 +87,8 @@
                 () -> checkers.openDatabase(context));
             // Mega slice 1025 comes first; the Root2 path is the one named.
             assertEquals(directory.resolve("Root2").resolve("1025.db").toString(), missing.getMessage());
+            // Where the open names only the first file, the listing goes on to every absent slice.
+            assertMissing(directory, 1025, 1026, 1027);
 
             // The session reports it as missing files.
             BoardGameSession session = new BoardGameSession(context);
@@ -84,18 +108,39 @@
     }
 
     @Test
-    void aSliceCountsAsPresentUnderEitherRootOrAsItsPairedSlice() throws Exception {
+    void aSliceCountsAsPresentUnderEitherRoot() throws Exception {
+        // The root is passed straight in here, so this test needs no system property.
+        createFiles("Root1/1025.db");
+        assertMissing(root, 1026, 1027);
+        // The second copy of 1025 changes nothing.
+        createFiles("Root2/1025.db", "Root2/1026.db");
+        assertMissing(root, 1027);
+        createFiles("Root1/1027.db");
+        assertMissing(root);
+    }
+
+    @Test
+    void aSliceCountsAsPresentAsItsPairedSliceUnderEitherRoot() throws Exception {
+        // 144 is the paired slice of 1026 (colours swapped) and covers no other slice.
+        createFiles("Root1/144.db");
+        assertMissing(root, 1025, 1027);
+        Files.move(root.resolve("Root1"), root.resolve("Root2"));
+        assertMissing(root, 1025, 1027);
+    }
+
+    @Test
+    void aFileOutOfPlaceDoesNotCount() throws Exception {
+        // 1025 lies beside the two roots instead of under one, and 1026 has another extension.
+        createFiles("1025.db", "Root1/1026.tmp");
+        assertMissing(root, 1025, 1026, 1027);
+    }
+
+    @Test
+    void onlySlicesOfTheSelectedFormatCanBeMissing() throws Exception {
         GameType checkers = GameType.checkers;
-        var options = checkers.getFactory().getOptions(3);
-        Files.createDirectories(root.resolve("Root1"));
-        Files.createDirectories(root.resolve("Root2"));
-        // With 1025 under Root1 and 1026 covered by 144 under Root2, the only slice expected
-        // missing is 1027, reported by its Root2 path.
-        Files.createFile(root.resolve("Root1/1025.db"));
-        // 1026 is present as its paired slice 144 (colours swapped).
-        Files.createFile(root.resolve("Root2/144.db"));
-        // The root is passed straight in here, so this test needs no system property.
-        assertEquals(List.of(root.resolve("Root2/1027.db")), checkers.findEndgamePaths(root, options));
+        // With 1025 under Root1 and 1026 covered by 144 under Root2, only 1027 is missing.
+        createFiles("Root1/1025.db", "Root2/144.db");
+        assertMissing(root, 1027);
         // With no format selected nothing is missing.
         assertEquals(List.of(), checkers.findEndgamePaths(root, checkers.getFactory().getOptions(0)));
     }
